Days that markDatesOfMonth selects do not behave like days the user taps. Tapping one of them reports it as selected again and wipes the other selected days, when it should simply switch off. If the dates are marked again with both clearOthers and select, days that dropped out of the list lose their dot but stay selected. A leading or trailing day can also become selected, although taps on it are ignored. Any selected day should switch off with one tap, and reselecting should replace the old selection without notifying the listener. Marking without select must leave the selection alone.

The selection in this view has two ways in. A tap goes through onCellClick, which sets the cell selected and remembers it in selectedCell. A call to markDatesOfMonth with select sets the selected flag on each matching cell and remembers nothing. The comment beside that second path admits it: several cells may end up selected without selectedCell changing, so a later click selects such a cell again where it should toggle it off.

The cause is the condition in onCellClick. It treats a tap as a toggle off only when the cell is the very one held in selectedCell and is selected as well. A day selected through marking fails the first half, so the tap falls through to clearOldSelections, then to setSelected(true), then to onDateSelected. What the user sees as an already chosen day is announced to the listener as a fresh choice.

Take March 2024 on screen with 5, 12 and 19 March selected through marking, and nothing tapped yet. selectedCell is null. A tap on 12 March finds the cell different from null, clears all three days, selects 12 again and calls onDateSelected for it. Only a second tap switches it off. With the new condition the first tap on 12 March unselects it and calls onDateUnselected, while 5 and 19 stay selected.

There is a second gap on the other branch. When a date is not in the list and clearOthers is set, the cell only loses its mark. If 5 and 12 March are selected by one call and the next call passes only 12 with both flags, 5 March loses its dot and keeps its selected state. That leaves a day highlighted for a reason that no longer holds, and the parameter pair reads as though the new dates take over.

The third gap is the month boundary. onCellClick returns early when the descriptor is not of the current month, yet the marking branch selects any matching cell. If markDatesOfMonth is asked about February while March is on screen, a leading cell such as 29 February can match and become selected. No tap on it can ever switch it off, because the early return comes first.

All three come down to one missing fact: which cells this class has selected. One field of type CalendarCellView cannot hold it, since marking selects several days in one call. So I replace selectedCell with a set, selectedCells, and let both paths write to it through two small helpers, selectCell and unselectCell. Each helper changes the flag and the set together, so the two cannot drift apart on one path and not on the other.

The tempting shortcut is to drop the record and ask only cell.isSelected() in onCellClick. I decide against it because the flag is not ours alone: on Android a ViewGroup hands its own setSelected call down to its children, so a selected ancestor can switch on cells this class never chose. Keeping both halves of the condition, membership in the set and the flag itself, leaves the treatment of such cells as it is now. A cell that was unselected from outside also still counts as unselected on the next tap.

Another option is to put the last matching cell into selectedCell during marking. That makes one day out of three respond properly and leaves the others as they are, so it only hides the problem for single-date lists.

With several days selected, a tap on one of them could either clear them all or just that one. I choose just that one. The listener receives a single date in onDateUnselected, and clearing 5 and 19 March along with 12 would drop two days without a word. A tap on an unselected day keeps its present meaning: clearOldSelections runs first, so 13 March becomes the only selection, and the listener hears only about 13 March.

In the marking branch, unselecting the non-matching days depends on select as well as clearOthers. That matters for the program: CalendarContainer calls markDatesOfMonth with clearOthers true and select false, both for recent lessons and with an empty list. If clearOthers alone cleared the selection, a day the user has just tapped would go dark when the marks refresh. With select false, neither branch touches the selection.

When both flags are set, a day the user tapped earlier is also dropped unless it is among the dates. That is a visible difference from today, where it stays selected next to the new ones, but it is what replacing the selection means. With select alone and clearOthers false, earlier selections remain and the matching days join them. Neither case calls the listener, just as marking calls no listener now; clearOldSelections is silent too, and I write this down on the interface.

For the month boundary I add descriptor.isCurrentMonth() to the select condition and leave setMarked(true) where it is. A leading day that matches is still marked, exactly as before, and only its selection is withheld. This is the same test onCellClick uses to ignore a tap, so every cell that enters the set is one the user can switch off again.

Except in the toggle-off branch of onCellClick, where only the tapped cell is removed, the set has to be emptied wherever selectedCell is set to null today. After a rebind the same cell objects stand for other days, and bind has cleared their selected state, so setMonthCalendar clears the set. clearOldSelections still walks the whole grid and switches every child off, then clears the set. The set is created with the field and holds only cells that belong to this view, so it keeps nothing alive that the grid does not already hold.

A test should select 5, 12 and 19 March through marking, tap 12, and expect one onDateUnselected, no onDateSelected, and 5 and 19 still selected. A second should mark with both flags twice with different lists and expect only the later dates selected. A third should tap a day, mark with clearOthers alone, and find the tap intact; a fourth should mark a leading day with select and find it unselected. WidgetRulesTest already builds a view for March 2024 and reads cells by row and column, so these cases probably fit there; whether it asserts the old double tap on a marked day still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Month calendar made of 42 day cells, built once in the constructor and rebound by
  * setMonthCalendar for each month shown. Each cell carries its MonthCellDescriptor as its tag,
- * which click handling and markDatesOfMonth read back. onCellClick keeps a single selection in
- * selectedCell and reports each select or unselect to the listener. markDatesOfMonth adds dots and
- * can select the matching days.
+ * which click handling and markDatesOfMonth read back. selectedCells holds every cell selected
+ * here, whether by a tap or through markDatesOfMonth, so a tap on any of them unselects it. A tap
+ * on another day makes that day the only selection. onCellClick reports each tapped select or
+ * unselect to the listener. markDatesOfMonth adds dots and can select the matching days, which it
+ * does not report.
  */
 package com.renteto.parents.x.widget.squareup.timessquare;
 
@@ -13,7 +15,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个月的月历:6 行 7 列,从本月 1 号所在周的第一天排起。点本月的日期选中它(同时只选一个),
@@ -25,10 +29,10 @@
     private final CalendarGridView grid;
     private OnDateSelectedListener onDateSelectedListener;
     /**
-     * The cell selected by a click; it is null after a rebind, after clearOldSelections or after a
-     * toggle off.
-     */
-    private CalendarCellView selectedCell;
+     * The cells selected by a tap or through markDatesOfMonth; it is empty after a rebind and after
+     * clearOldSelections. Only cells of the shown month get in, so each one can be tapped off.
+     */
+    private final Set<CalendarCellView> selectedCells = new HashSet<CalendarCellView>();
 
     public CalendarView(Context context) {
         super(context);
@@ -86,8 +90,9 @@
                 cursor.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
-        // bind cleared every selection, so the tracked cell is dropped too.
-        selectedCell = null;
+        // bind cleared every selection and the cells now stand for other days, so the record of
+        // selected cells is emptied too.
+        selectedCells.clear();
     }
 
     /**
@@ -100,12 +105,16 @@
                 row.getChildAt(d).setSelected(false);
             }
         }
-        selectedCell = null;
+        selectedCells.clear();
     }
 
     /**
      * 给 year 年 month 月(0 起)中出现在 dates 里的日期打点;clearOthers 时其余日期去掉标记,
      * select 时同时选中这些日期
+     * <p>
+     * Only days of the shown month are selected. With both clearOthers and select the given dates
+     * replace the whole selection, a tapped day included; without select the selection is left
+     * alone. The listener is not told about any of this.
      */
     public void markDatesOfMonth(int year, int month, boolean clearOthers, boolean select, List<Calendar> dates) {
         Calendar cellDay = Calendar.getInstance();
@@ -133,12 +142,14 @@
                 // or trailing day is marked here.
                 if (hit) {
                     cell.setMarked(true);
-                    // Several cells may end up selected here without selectedCell changing, so a
-                    // later click on one of them clears all selections and selects it rather than
-                    // toggling it off.
-                    if (select) cell.setSelected(true);
+                    // Taps on days of another month are ignored, so a leading or trailing day
+                    // selected here could never be tapped off; such a day is only marked.
+                    if (select && descriptor.isCurrentMonth()) selectCell(cell);
                 } else if (clearOthers) {
                     cell.setMarked(false);
+                    // With select the dates replace the old selection as they replace the marks;
+                    // without it a day the user tapped stays selected.
+                    if (select) unselectCell(cell);
                 }
             }
         }
@@ -148,19 +159,35 @@
         MonthCellDescriptor descriptor = (MonthCellDescriptor) cell.getTag();
         // Taps on untagged cells or on cells from another month are ignored.
         if (descriptor == null || !descriptor.isCurrentMonth()) return;
-        // A second tap on the selected cell unselects it and reports onDateUnselected.
-        if (cell == selectedCell && cell.isSelected()) {
-            cell.setSelected(false);
-            selectedCell = null;
+        // A tap on a selected cell unselects that cell alone and reports onDateUnselected, no
+        // matter whether a tap or markDatesOfMonth selected it. Other days selected through
+        // markDatesOfMonth stay selected.
+        if (selectedCells.contains(cell) && cell.isSelected()) {
+            unselectCell(cell);
             if (onDateSelectedListener != null) onDateSelectedListener.onDateUnselected(descriptor.getDate());
             return;
         }
         // Clears every cell, including any selected through markDatesOfMonth, before selecting
         // this one.
         clearOldSelections();
+        selectCell(cell);
+        if (onDateSelectedListener != null) onDateSelectedListener.onDateSelected(cell, descriptor.getDate());
+    }
+
+    /**
+     * Selects the cell and records it, so that a later tap can toggle it off.
+     */
+    private void selectCell(CalendarCellView cell) {
         cell.setSelected(true);
-        selectedCell = cell;
-        if (onDateSelectedListener != null) onDateSelectedListener.onDateSelected(cell, descriptor.getDate());
+        selectedCells.add(cell);
+    }
+
+    /**
+     * Unselects the cell and drops it from the record; other cells are not touched.
+     */
+    private void unselectCell(CalendarCellView cell) {
+        cell.setSelected(false);
+        selectedCells.remove(cell);
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
@@ -170,8 +197,16 @@
     }
 
     public interface OnDateSelectedListener {
+        /**
+         * A tap selected this day; any days selected before it are no longer selected and are not
+         * reported one by one.
+         */
         void onDateSelected(View v, Date date);
 
+        /**
+         * A tap switched this day off, whether a tap or markDatesOfMonth had selected it. Not
+         * called when the selection is changed by clearOldSelections, markDatesOfMonth or a rebind.
+         */
         void onDateUnselected(Date date);
     }
 }
